When the splash screen cannot reach the server, whether it is checking the saved session or a partner's linking link, the only choice is Quit. The linker from the link is also thrown away at that moment. A brief network drop at launch therefore costs the user both the app session and the linking link they tapped. Instead, the user should be able to retry the same check a few times from the dialog, keeping the linker while they do. Only after those attempts fail should the current Quit dialog appear and the linker be cleared.

When a token is stored, `run` calls `Endpoints.checkToken`. Without a token but with a linking link, it goes through `isLinkerValid` to `Endpoints.checkLinker`. If either call cannot reach the server, the activity gets `onConnectionFailer`. That callback hides the overlay and shows `errorDialog` with the no-internet text and a single "Quit" button, whose listener calls `finishAffinity`. It also calls `UserUtil.saveLoverLinker(SplashActivity.this, null)` right away, before the user has even seen the dialog. The comment says this is so a later launch does not reuse the linker.

Together these mean one failed request ends the launch and erases the partner linker that `onCreate` saved from the "p" query parameter. The dialog is not cancelable, so Quit is the only way out. For a user who just tapped a linking link, a brief connection loss leaves them with no app and no saved link. They have to go back and tap it again. The session check has the same dead end.

What I want is a Retry button that repeats whichever request failed. It should be available a bounded number of times. After that the present Quit dialog and linker clearing apply unchanged. A bound matters because the dialog cannot be cancelled. If Retry were the only button forever, a device that is really offline would trap the user in a loop with no way to quit from the dialog. I will allow three retries. That means at most four failure dialogs in a row: three offering Retry, then the Quit one.

To repeat the right request, the activity has to remember what it last sent. Three small int constants cover it: none, token and linker. A `lastRequest` field is set right before each call goes out. I set the linker value inside `isLinkerValid`, because both `run` and `onSuccess(User)` go through that method. That covers the linker check whether it follows a missing token or a token that proved the user is not yet linked. The token value is set in `run` just before `checkToken`. I prefer plain int constants over an enum or a second callback interface. The class already keeps its state in simple fields like `userCameWithLinkerLink`, and nothing outside needs these values.

The retry itself lives in a private `retryLastRequest`. For the linker case it calls `isLinkerValid` again, which shows the overlay and marks the request once more. For the token case it reads the token again. If the token is still there, it shows the overlay and calls `checkToken`. `run` hides the overlay on the token path. On a retry, though, the user just pressed a button and should see that something is happening. Every outcome of the token check either hides the overlay (`onSuccess(User)`, `onServerFailure`, `onConnectionFailer`) or finishes the activity (`onSuccess(Result)`), so the overlay does not get stuck. If the token has disappeared, or nothing was recorded, the method falls back to `run`. `run` routes the same way a fresh start does: a linker check if a link is present, otherwise login.

I considered calling `run` for every retry, since it already decides between the two checks. That would be wrong in one case. A user with a token who came via a link gets the token check first and only then the linker check. If the linker check fails, `run` would redo the token check. The user would get another round trip and another `saveUserInfo` before the step that actually failed. Remembering the failed request avoids that.

The counter `connectionRetries` goes up each time Retry is pressed. `onConnectionFailer` offers Retry only while the counter is below `MAX_CONNECTION_RETRIES` and `lastRequest` is not `REQUEST_NONE`. In every other case it falls through to the existing Quit dialog and linker clearing. I also reset the counter in `onSuccess(User)`. When the token check succeeds and a linker check follows, that is a new request. It should not inherit retries the user spent getting the token check through. The other success callbacks either finish the activity or send no further request, so they need no reset.

The linker handling moves to the point where the user gives up. While Retry is offered, the saved linker stays. A retried `checkLinker` reads the `loverLinker` field, and if the retry leads on to `MainActivity`, the stored linker is still there for the linking request that, per the existing `onCreate` comment, `MainActivity` sends. I update the comment on the clearing line to say it happens once retries are exhausted, so it does not read as if every failure clears the linker.

Take a concrete case: no token, a link with p=abc, and the network is down. Today, `run` → `isLinkerValid` → `onConnectionFailer` shows "Quit" and stores null as the linker right away. With the new logic, the first failure shows "Retry" with `connectionRetries` at 0 and the linker still saved. Each press raises the counter and calls `checkLinker` again. After the third press fails, the counter is 3, which is not below 3, so the Quit dialog appears and the linker is cleared, as today. If the network returns on the second attempt, `onSuccess(Result, boolean)` runs as usual. For an unlinked linker it opens `RegisterActivity`, with the linker still saved.

Another case: a stored token and no link, with the server unreachable. Today the user gets Quit. Now they get Retry. Pressing it shows the overlay and re-sends `checkToken` with the same token. Once that succeeds, `onSuccess(User)` hides the overlay, saves the user and opens `MainActivity`, the same path as a first-try success.

Some things stay outside this change. Server errors in `onServerFailure` keep their dialogs; a server that answers with an error will not give a different answer on a blind retry. `onResume` still posts `run` after the 2 s delay. If the user leaves while a Retry dialog is up and comes back, `run` fires again as it would today. I also rely on `ShowDialog.errorDialog` dismissing its dialog when the button is tapped. The existing "Go to login" listener only starts an activity, which suggests it probably does, but that still has to be checked so a retry does not leave a stale dialog behind.

A test should cover a linker launch with repeated connection failures. The first three dialogs should offer Retry and the stored linker should survive them. The fourth should offer Quit and leave the linker cleared. Another test should fail the linker check after a successful token check and assert that Retry calls `checkLinker`, not `checkToken`. A third should show that once connectivity returns, a retried token check lands in `MainActivity`. The existing test that starts the activity from a plain intent is unaffected. It creates no linker and takes the same path whenever the first request succeeds.

The class comment gets one more sentence about the retry, so the summary at the top still describes how the screen behaves when the network fails.

@@ -22,7 +22,8 @@
 
 /**
  * Entry screen. After a 2 s delay it routes to login, register or the main screen, depending on
- * the stored token and an optional linking link.
+ * the stored token and an optional linking link. When the token or linker check cannot reach the
+ * server, the user can retry that check a few times before only Quit is offered.
  */
 public class SplashActivity extends AppCompatActivity implements Runnable, IResponse {
 
@@ -33,6 +34,17 @@
     private Handler handler = new Handler();
     private String loverLinker = null;
     private boolean userCameWithLinkerLink = false;
+
+    // Requests that a connection failure can retry
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TOKEN = 1;
+    private static final int REQUEST_LINKER = 2;
+
+    // How often a request that failed to reach the server can be retried before only Quit is offered
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    private int lastRequest = REQUEST_NONE;
+    private int connectionRetries = 0;
 
 
     @Override
@@ -62,6 +74,7 @@
 
 
     private void isLinkerValid() {
+        lastRequest = REQUEST_LINKER;
         ProgressbarUtil.animateView(progressbarContainer, View.VISIBLE, 0.4f, 200);
 
         Endpoints.checkLinker(SplashActivity.this, loverLinker, false);
@@ -101,6 +114,7 @@
         String myToken = UserUtil.getToken(SplashActivity.this);
         if (myToken != null) {
             ProgressbarUtil.animateView(progressbarContainer, View.GONE, 0.0f, 200);
+            lastRequest = REQUEST_TOKEN;
             Endpoints.checkToken(SplashActivity.this, myToken);
 
         } else {
@@ -139,6 +153,9 @@
         // Save user info locally
         UserUtil.saveUserInfo(SplashActivity.this, user);
 
+        // The token check went through, so a following linker check starts with all retries left.
+        connectionRetries = 0;
+
         // User came with linking link
         if (userCameWithLinkerLink) {
 
@@ -204,11 +221,47 @@
     public void onConnectionFailer() {
         ProgressbarUtil.animateView(progressbarContainer, View.GONE, 0.0f, 200);
 
+        // While retries are left and there is a request to repeat, offer Retry instead of Quit.
+        // The linker stays saved so the retried request and the screens after it can still use it.
+        if (lastRequest != REQUEST_NONE && connectionRetries < MAX_CONNECTION_RETRIES) {
+            ShowDialog.errorDialog(SplashActivity.this, getString(R.string.no_internet),
+                    "Retry", false, view -> {
+                        connectionRetries++;
+                        retryLastRequest();
+                    });
+            return;
+        }
+
         ShowDialog.errorDialog(SplashActivity.this, getString(R.string.no_internet),
                 "Quit", false, view -> {
                     SplashActivity.this.finishAffinity();
                 });
-        // The linker is cleared so a later launch does not reuse it.
+        // Retries are used up, so the linker is cleared and a later launch does not reuse it.
         UserUtil.saveLoverLinker(SplashActivity.this, null);
     }
+
+
+    /**
+     * Repeats the request that last failed to reach the server. Without a recorded request, or
+     * when the token is gone, it routes again as a fresh start would.
+     */
+    private void retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_TOKEN:
+                String myToken = UserUtil.getToken(SplashActivity.this);
+                if (myToken != null) {
+                    ProgressbarUtil.animateView(progressbarContainer, View.VISIBLE, 0.4f, 200);
+                    Endpoints.checkToken(SplashActivity.this, myToken);
+                } else {
+                    run();
+                }
+                break;
+            case REQUEST_LINKER:
+                isLinkerValid();
+                break;
+            default:
+                run();
+                break;
+        }
+    }
 }
